The drawer's highlight does not follow the section the user is actually on. If someone is reading My Interests and taps Settings, App updates or the ADH entry, the highlight jumps to News even though nothing switched to News. The rule for which entries stay highlighted is also tied to fixed positions, not to the entries themselves, so it depends on the current order of the menu. In addition, the remembered section resets to News whenever the fragment is recreated, for example on rotation. The highlight should stay on the last section the user opened in all of these cases.

Today the item click listener splits taps into two groups by position. Any position from 3 to 8 counts as an entry that should not stay selected. For those it checks row 0 and unchecks the tapped row. Every other position goes through the normal path, which rechecks the row (with the 250 ms delay on API 21 and later) and stores it in mSelectedItem. The listener is told about the tap in both cases, and the drawer is toggled.

There are two problems with the first branch. The first is that it always checks row 0, which is News, and ignores mSelectedItem. Take a user with ADH off and no hardware menu key who has opened My Interests, so mSelectedItem is 1, and who then taps Settings at position 3. The listener receives the Settings title, the activity probably opens settings on top of the current section, and the drawer now highlights News. That is simply wrong: the user is still on My Interests. With ADH on, tapping the ADH entry at position 3 or Settings at 4 behaves the same way. The previously highlighted section is already stored in mSelectedItem, so the fix is to check that row again instead of row 0.

The second problem is that the branch decides by index. The range 3 to 8 happens to work because setupMenu always places the action entries after News, My Interests and Connect. It does not describe which entries are actions. If a section entry were inserted before the actions, or an action moved up, the rule would quietly misclassify rows. I want the decision to follow the entry's title resource, which is the same value the listener already receives as a string. I will keep a small constant array of the action titles (ADH, Settings, App updates) and a private helper, isSectionItem, that looks up mMenuItems at the position and returns false for those titles. For the menus setupMenu builds today, the helper gives exactly the same grouping as the 3-to-8 test. Positions 0 to 2 are sections, and everything from 3 up is one of those three actions. So which rows stay highlighted does not change. Only the row that receives the highlight after an action tap changes.

I also considered building the grouping into MenuItem with a flag. That would mean changing a model class that other code probably constructs, and this change belongs to the drawer's own presentation. A lookup against the title resources in this class keeps everything in one place.

Restoring mSelectedItem only works if the value is still correct after the fragment is recreated. At present the field starts at 0 on every new instance, and nothing saves it. After a rotation the first action tap would then highlight News again, which is the same symptom coming from a different cause. I will add onSaveInstanceState to write mSelectedItem under a key owned by the fragment, and read it back at the start of onViewCreated when savedInstanceState is not null. This is only transient instance state. No preference or server format depends on it, and a missing key falls back to 0 through the getInt default.

The restored value is read before setupMenu fills the list, so I can only validate it at the end of onViewCreated, right before the initial setItemChecked. At that point I run it through isSectionItem and fall back to 0 if it is not a section. The helper also returns false for positions outside mMenuItems, so a negative or too-large index cannot reach mMenuItems.get. This matters because setSelectedItem is public and can store any index. I leave that method alone so callers that pass a position today still get the same result, but an odd value saved through it will not be restored as a highlight on an action row. The old comment above the initial check says News is selected on first display. That stays true only when there is no saved state, so I will reword it to say the restored section is highlighted and News is the fallback.

Some ordering details need care. In the action branch I check mSelectedItem first and then uncheck the tapped position, keeping the original order. In single-choice mode, checking one row clears the others, and the explicit uncheck afterwards still covers the row the click itself checked. The listener call and toggleDrawer stay exactly as they are, so callers of menuItemSelected still receive the resolved title for every tap. The delayed recheck on API 21 only runs in the section branch, as before.

Two examples compare the behaviour. With ADH off and mSelectedItem at 2 (Connect), tapping App updates at position 4 currently leaves row 0 checked and mSelectedItem at 2. With the change, row 2 stays checked and mSelectedItem stays 2. With ADH on and mSelectedItem at 0, tapping the ADH entry at position 3 currently checks row 0, and with the change it also checks row 0, because 0 is the remembered section. Tapping My Interests at position 1 takes the section branch under both versions and sets mSelectedItem to 1.

A test should open a section other than News, tap each action entry with ADH both on and off, and check that the checked position equals the section that was open and that the listener got the action's title. It should also recreate the fragment after opening My Interests, tap Settings, and expect row 1 to be highlighted. Finally, it should confirm that a saved state holding an action position falls back to News on the first display.

@@ -60,6 +60,15 @@
     ListView mListView;
     // Adapter bindng menu data to the ListView
     MenuAdapter mAdapter;
+    // Title resources of entries that perform an action rather than open a section; tapping one
+    // leaves the highlight on the section that is currently shown
+    private static final int[] ACTION_ITEM_TITLES = {
+            R.string.nav_item_how,
+            R.string.nav_item_settings,
+            R.string.nav_item_app_updates
+    };
+    // Instance state key for mSelectedItem
+    private static final String STATE_SELECTED_ITEM = "menu_fragment_selected_item";
     /**
      * Header views, bound in onViewCreated and written by setupProfileView.
      */
@@ -80,6 +89,23 @@
      */
     private boolean isADHEnabled() {
         return PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("pref_adh", false);
+    }
+
+    /**
+     * True when the entry at position opens a section that stays highlighted in the drawer; false
+     * for action entries and for positions outside the menu.
+     */
+    private boolean isSectionItem(int position) {
+        if (position < 0 || position >= mMenuItems.size()) {
+            return false;
+        }
+        int titleResource = mMenuItems.get(position).getTitleResource();
+        for (int actionTitle : ACTION_ITEM_TITLES) {
+            if (actionTitle == titleResource) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,8 +141,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the highlighted section across recreation, e.g. a rotation
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        }
 
         mProfileImage = (RoundedImageView) view.findViewById(R.id.menu_fragment_profile_image);
         mCoverImage = (ImageView) view.findViewById(R.id.menu_fragment_cover_image);
@@ -138,10 +175,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // These items don't stay selected; the first item is checked instead
-                if (position == 3 || position == 4 || position == 5 || position == 6 || position == 7 || position == 8) {
-                    // Item 1 in the menu list
-                    mListView.setItemChecked(0, true);
+                // Action entries don't stay selected; the current section is checked again instead
+                if (!isSectionItem(position)) {
+                    // The section that was highlighted before the tap
+                    mListView.setItemChecked(mSelectedItem, true);
                     // Whichever item was clicked
                     mListView.setItemChecked(position, false);
                 } else {
@@ -171,7 +208,11 @@
         });
 
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Checks mSelectedItem, which starts at 0, so News is selected on first display.
+        // Checks mSelectedItem, restored from saved state when there is one; News (0) is selected
+        // on first display and whenever the restored position is not a section.
+        if (!isSectionItem(mSelectedItem)) {
+            mSelectedItem = 0;
+        }
         mListView.setItemChecked(mSelectedItem, true);
     }
 
